The follow button in the channel head loses track of whom a follow answer belongs to. If the head is bound to another official user while a request is running, the late answer replaces the new user, so the button shows, and the next tap changes, the wrong relation. Refreshing with the same user also throws away a relation just reported, and repeated taps send repeated requests. Answers should count only for the user they were asked for, a reported relation should survive such a refresh, and the buttons should be visibly inactive while waiting, though never for good.

The head keeps one current user in mUserInfo and one assistant in mChannelAssist, and both are rewritten by every refreshView. parseData takes the user straight out of data, and initNormChannelAssist then builds a new assistant whose listener forwards whatever it hears to refreshFollowInfo. Nothing ties a reported user to the binding that asked for it. That missing link is the root of what I want to fix.

The first consequence is a mix-up between users. Replacing the field does not silence the previous assistant: its listener is an anonymous object that still calls refreshFollowInfo on this holder. resetFollowStates then assigns mUserInfo without asking who is speaking. The name and avatar on screen belong to the new user, while the object the buttons act on belongs to the old one.

Take user A, not followed, and user B, already followed. The head shows A, someone taps follow, and before the answer comes the head is bound to B. Under the present lines A's answer arrives with A now subscribed, mUserInfo becomes A, and the next tap calls doFollow with A although the head presents B. Under the new lines the answer carries the assistant that was created for A, that is no longer the one in mChannelAssist, and resetFollowStates returns before touching anything. mUserInfo stays B and a tap acts on B.

The second consequence is the reverse: a correct answer gets forgotten. Suppose A is tapped, the answer reports a separate object saying A is subscribed, and then refreshView runs again with the same data. Today parseData reads data.getOfficialUser() once more and gets the object from before the tap, so the head falls back to the old relation. With the new lines parseData sees that the bound object is the same one it remembered in mBoundUser and leaves mUserInfo alone, so the reported relation stays.

I compare the bound user by reference rather than by some id. The code here gives me no accessor for an identifier, and guessing one would be wrong. Reference comparison also has the right meaning for this purpose: a fresh load from the server most likely brings new objects, and those should win over what the head remembers. If the same object is handed in again, nothing newer is on offer. The one case that loses is someone changing the bound object in place after a different object has been reported; that seems unlikely, and a new object still corrects it.

Once the user survives a refresh, the assistant has to survive it too. If I kept building an assistant on each refreshView and also compared assistants on arrival, an ordinary refresh with the same user would discard a perfectly valid answer. So parseData now says whether the user is a new one, and only then does refreshView create an assistant. The check on mChannelAssist being null makes the first binding count as new even when the data carries no user at all, which keeps the assistant in place after the first refresh as it is today.

An alternative would be to clear the listener on the outgoing assistant with setOnRefreshListener(null). I do not trust that, because I would have to check whether the assistant tolerates a null listener, and it would not cover an answer already posted to the main thread. Comparing the assistant inside resetFollowStates handles both, since that method runs on the main thread after any posting. The check belongs there and not in refreshFollowInfo, where a worker thread could pass it just before a new binding happens.

The third weakness is in onClick. Every tap on either button calls doFollow as long as an assistant exists, with no sign to the person that something is already under way. Two quick taps on follow both hand over the same mUserInfo, so two requests for the same starting relation probably go out, and the outcome depends on how the assistant treats the second one. With the new lines the first tap sets mFollowPending and the second finds it set and does nothing. Both buttons are also disabled and drawn at reduced alpha, so the wait is visible.

I keep the flag check in onClick even though the buttons are disabled. A click made through performClick() can still be delivered after setEnabled(false), and the flag costs nothing. I also start the wait before calling doFollow, not after. If the assistant answers synchronously, the answer ends the wait at once; in the opposite order the answer would come first and the buttons would then be locked for a request that is already finished.

Locking the buttons needs a way out. The listener this class implements has a single callback, for a user change, and nothing here reports a failure. A request that fails, or one that the assistant decides not to send, might therefore never produce an answer. That is why the wait is bounded: beginFollowRequest posts mFollowTimeout on itemView, and after ten seconds endFollowRequest makes the buttons usable again with the relation unchanged. I prefer this to flipping the button optimistically, because without a failure signal a wrong optimistic state would look just like a confirmed one.

An answer that arrives after those ten seconds is still accepted when the user has not changed, because the assistant is still the current one. It is true information about the right user, so dropping it would be worse. If a second request has been started by then, the first answer ends that wait early. I accept this, since the listener gives no way to match an answer to a particular tap, and the later answer still lands correctly.

A null report needs attention because of the new memory. Today it would put null into mUserInfo, and the next refreshView would repair that by reading data again. Since a refresh with the same user no longer rereads the relation, the null would stick. So resetFollowStates treats a null user as an answer with no news: the wait ends and the current user remains.

Binding to a new user must also leave no trace of the previous wait. refreshView calls endFollowRequest before creating the new assistant, which removes the pending timeout and restores both buttons. Otherwise B would inherit A's dimmed buttons, and taps on them would be ignored until A's timeout ran. What this does not do is remember A's relation after the head has moved on to B; returning to A starts again from the object in its data, just as a binding does now.

A test should pin down the bindings and the wait with a controllable assistant. Bind A, tap, bind B, deliver A's answer, and expect the next tap to pass B. Bind A, tap, deliver a subscribed A, refresh with the same data, and expect the next tap to pass the reported object. Tap twice without an answer and expect one doFollow call, then let the timeout run and expect a further tap to get through. A synchronous answer should leave the buttons enabled, and a null answer should leave the user in place.

@@ -1,9 +1,11 @@
 /*
  * Head view for an ordinary channel, showing the official user's avatar, nickname and description
  * with a follow or cancel button. refreshView takes the official user from the bound
- * FPDiscoveryInfo, creates a NormChannelAssistant, fills the views and sets which button is
- * visible. A button tap asks the assistant to change the relation. The assistant's callback may
- * come from any thread; it replaces mUserInfo and redraws the buttons on the main thread.
+ * FPDiscoveryInfo, creates a NormChannelAssistant when that user is a new one, fills the views and
+ * sets which button is visible. A button tap asks the assistant to change the relation and dims
+ * the buttons until an answer arrives or the wait runs out. The assistant's callback may come from
+ * any thread; on the main thread it replaces mUserInfo and redraws the buttons, unless the head
+ * has been bound to another user since.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element.headholder;
 
@@ -27,13 +29,44 @@
  */
 public class NormListHeadHolder extends HomepageBaseHeadHolder<FPDiscoveryInfo> implements View.OnClickListener {
 
+    /**
+     * How long the buttons wait for an answer. The listener has no failure callback, so without
+     * this limit a failed request would lock the buttons for good.
+     */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 10000L;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
 
     /**
      * The current official user. It is set when data is bound and replaced when a follow change is
      * reported, and it is read by the view loaders and by the button handler.
      */
     private OfficialUser mUserInfo;
+
+    /**
+     * The user object as it came from the bound data. Unlike mUserInfo it is not replaced by a
+     * follow change, so it tells whether a refresh brings another user.
+     */
+    private OfficialUser mBoundUser;
+
+    /**
+     * Belongs to mBoundUser and is replaced together with it. Answers from any other assistant
+     * are out of date.
+     */
     private NormChannelAssistant mChannelAssist;
+
+    /**
+     * True from a button tap until its answer or the timeout. Main thread only.
+     */
+    private boolean mFollowPending;
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowRequest();
+        }
+    };
 
     private ImageView mCiThumbnail;
     private TextView mTvUsersName;
@@ -67,16 +100,48 @@
     }
 
     /**
+     * 开始等待关注结果
+     */
+    private void beginFollowRequest() {
+        mFollowPending = true;
+        showFollowPending();
+        itemView.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束等待: 收到结果, 超时或绑定了新的用户
+     */
+    private void endFollowRequest() {
+        itemView.removeCallbacks(mFollowTimeout);
+        mFollowPending = false;
+        showFollowPending();
+    }
+
+    /**
+     * 等待期间按钮变暗且不可点击
+     */
+    private void showFollowPending() {
+        // Both buttons are treated alike, because an answer may swap which one is visible.
+        float alpha = mFollowPending ? ALPHA_PENDING : ALPHA_NORMAL;
+        mIvFollowBtn.setEnabled(!mFollowPending);
+        mIvFollowBtn.setAlpha(alpha);
+        mIvCancelBtn.setEnabled(!mFollowPending);
+        mIvCancelBtn.setAlpha(alpha);
+    }
+
+    /**
      * 初始化:关注或取消关注的动作
      */
     private void initNormChannelAssist() {
-        // The field is replaced on every refreshView. The listener forwards each reported user
-        // change to refreshFollowInfo.
-        mChannelAssist = new NormChannelAssistant(context);
-        mChannelAssist.setOnRefreshListener(new NormChannelAssistant.OnRelationListener() {
+        // The field is replaced whenever another user is bound. The listener forwards each
+        // reported user change to refreshFollowInfo, together with the assistant it came from, so
+        // that an answer for an earlier user can be recognised.
+        final NormChannelAssistant assist = new NormChannelAssistant(context);
+        mChannelAssist = assist;
+        assist.setOnRefreshListener(new NormChannelAssistant.OnRelationListener() {
             @Override
             public void onUserInfoChange(final OfficialUser targetUser) {
-                refreshFollowInfo(targetUser);
+                refreshFollowInfo(assist, targetUser);
             }
         });
     }
@@ -120,26 +185,36 @@
 
     /**
      * 解析data数据
-     */
-    private void parseData() {
+     *
+     * @return true if another user has been bound, false if it is still the same one
+     */
+    private boolean parseData() {
         // This relies on data being non-null, which refreshView checks before calling it.
-        mUserInfo = data.getOfficialUser();
+        OfficialUser boundUser = data.getOfficialUser();
+        if (mChannelAssist != null && boundUser == mBoundUser) {
+            // mUserInfo may already hold a newer relation than the bound object, so keep it.
+            return false;
+        }
+
+        mBoundUser = boundUser;
+        mUserInfo = boundUser;
+        return true;
     }
 
     /**
      * 刷新关注数据--workThread
      */
-    private void refreshFollowInfo(final OfficialUser targetUser) {
+    private void refreshFollowInfo(final NormChannelAssistant assist, final OfficialUser targetUser) {
         // The assistant may report from a worker thread, and views must be changed on the main
         // thread. So the update runs directly when already on the main thread and is posted there
         // otherwise.
         if (UIUtils.isRunInMainThread()) {
-            resetFollowStates(targetUser);
+            resetFollowStates(assist, targetUser);
         } else {
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    resetFollowStates(targetUser);
+                    resetFollowStates(assist, targetUser);
                 }
             });
         }
@@ -148,8 +223,18 @@
     /**
      * 刷新关注之后的数据
      */
-    private void resetFollowStates(OfficialUser targetUser) {
-        mUserInfo = targetUser;
+    private void resetFollowStates(NormChannelAssistant assist, OfficialUser targetUser) {
+        // Checked here on the main thread, since another user may be bound while the update is
+        // still waiting to run.
+        if (assist != mChannelAssist) {
+            return;
+        }
+
+        endFollowRequest();
+        // An answer without a user brings no news; the current user stays.
+        if (targetUser != null) {
+            mUserInfo = targetUser;
+        }
         checkFollowState();
     }
 
@@ -176,11 +261,14 @@
     @Override
     public void onClick(View v) {
         // Both buttons make the same doFollow call with the current user. mChannelAssist stays
-        // null until the first refreshView, so taps before that are ignored.
+        // null until the first refreshView, so taps before that are ignored, and so are taps
+        // while an earlier one is still waiting for its answer.
         switch (v.getId()) {
             case R.id.iv_follow_btn:
             case R.id.iv_follow_cancel_btn:
-                if (mChannelAssist != null) {
+                if (mChannelAssist != null && !mFollowPending) {
+                    // The wait starts first, because the answer may come within doFollow.
+                    beginFollowRequest();
                     mChannelAssist.doFollow(mUserInfo);
                 }
                 break;
@@ -188,8 +276,9 @@
     }
 
     /**
-     * The order matters. parseData sets mUserInfo, which every later step reads, and the assistant
-     * is created before the buttons can act.
+     * The order matters. parseData settles mUserInfo, which every later step reads, and the
+     * assistant is created before the buttons can act. A refresh with the same user keeps the
+     * assistant and any running wait, so that the answer is still accepted.
      */
     @Override
     public void refreshView() {
@@ -197,8 +286,10 @@
             return;
         }
 
-        parseData();
-        initNormChannelAssist();
+        if (parseData()) {
+            endFollowRequest();
+            initNormChannelAssist();
+        }
         loadUserInfoDetail();
         loadTextInfo();
         checkFollowState();
